The register flow and the reset-password flow on this screen each carry their own copy of the rule for accepting the two password entries: both must be valid, then they must match. The copies can drift apart, so one flow could start accepting or reporting something the other does not. Keep that rule in a single place, with order, messages and results unchanged for users.

Both submit paths end their validation the same way. Each passes the first entry and then the repeated entry to checkPasswordValid, returns if either fails, then compares the two with equals and shows gp_user_password_not_same when they differ. Only the variable names are different: newPassword and newPasswordAgain in the reset flow, password and passwordAgain in the register flow. The reset copy has a comment explaining that validity comes before comparison and that no toast is shown there for an invalid entry, while the register copy has no such comment beside it. Anyone adjusting the rule has to notice that it exists twice.

I want one private method that takes the two entries and answers whether they are acceptable, with each flow returning early when the answer is no. The mismatch toast belongs inside it, because both flows use the same string and a caller has nothing to add. I leave the sending step outside: registration calls registerByAccount with the account name, whereas reset still chooses its request by whether a phone number is stored. Merging the two submit methods further would mix steps that really differ, so the password pair is the right boundary.

It is tempting to simplify more and validate only the first entry, since an equal second entry would then be valid too. That changes what the user sees. With a valid first entry and an invalid second one, the present code stops at checkPasswordValid and never reaches the mismatch toast; checking equality earlier would show that toast instead. So I keep both validity calls, in the same order and with the same short circuit. checkPasswordValid probably shows its own message on failure, which is one more reason not to call it a different number of times.

Take "abc123" and "abc124", assuming both pass checkPasswordValid. Today either flow shows gp_user_password_not_same and returns before sending anything; afterwards the shared method shows the same toast and returns false, and the flow returns at the same point. Take "abc123" twice, under the same assumption: today control falls through to the sending step, and afterwards the method returns true and the same step follows with the same password. If the second entry is one that checkPasswordValid rejects, both versions stop without the mismatch toast.

Nothing changes for callers, as the new method is private and the screen is still started by an intent. AccountJobsTest already clicks register_register on both a register screen and a reset screen, so both routes into the shared check have a natural home for tests. Worth pinning down in each mode are a mismatched valid pair, an invalid second entry that must not produce the mismatch toast, and a matching pair that goes on to its request. The comment about ordering moves with the rule, so it now covers both flows.

@@ -216,13 +216,7 @@
                 return;
             }
         }
-        // Both new-password entries must pass checkPasswordValid before they are compared. This
-        // method shows no toast of its own in that case.
-        if (!checkPasswordValid(newPassword) || !checkPasswordValid(newPasswordAgain)) {
-            return;
-        }
-        if (!newPassword.equals(newPasswordAgain)) {
-            showToastRes(R.string.gp_user_password_not_same);
+        if (!checkPasswordEntries(newPassword, newPasswordAgain)) {
             return;
         }
         // Without a phone, the change is sent with the old password; with one, it is sent with the
@@ -259,14 +253,26 @@
             showToast(getResources().getString(R.string.register_account_format_error));
             return;
         }
+        if (!checkPasswordEntries(password, passwordAgain)) {
+            return;
+        }
+        registerByAccount(account, password);
+    }
+
+    /**
+     * Checks the two password entries, for registration and password reset alike.
+     * Both must pass checkPasswordValid before they are compared. This method shows no toast of
+     * its own when one of them does not; it only reports entries that differ.
+     */
+    private boolean checkPasswordEntries(String password, String passwordAgain) {
         if (!checkPasswordValid(password) || !checkPasswordValid(passwordAgain)) {
-            return;
+            return false;
         }
         if (!password.equals(passwordAgain)) {
             showToastRes(R.string.gp_user_password_not_same);
-            return;
-        }
-        registerByAccount(account, password);
+            return false;
+        }
+        return true;
     }
 
     @Override
